For a file kept in a subfolder of the Downloads directory, the location text shows only "Downloads" and the file name, even when the Uri says which folder it is in. Two backups with the same name in different folders therefore look identical. Include the subfolder in the location when the document id reveals it, and leave every other download's location as it is today.

The downloads branch of displayPath ignores docId once it has checked that it is not null. It returns "Downloads/$name", or plain "Downloads" for a blank name. That is the best available answer when the id is an opaque number. The platform's downloads provider also hands out ids that start with "raw:" followed by an absolute file path, though, and for those the folder is already in hand and is thrown away.

Take the id "raw:/storage/emulated/0/Download/backups/x.json" with the display name "x.json". The present lines give "Downloads/x.json", exactly what they give for "raw:/storage/emulated/0/Download/x.json". With the folder taken from the id, the first becomes "Downloads/backups/x.json" and the second stays "Downloads/x.json". This matters because the location text is what the link and backup code takes from displayPath, so it is probably the only thing that tells a user which of two same-named files is meant.

I considered returning the raw path itself, as a /storage path. That would be precise, but it would change the text for every top-level download with such an id and give up the "Downloads" label this branch uses now. Keeping the label and putting only the missing folder after it is the smaller change. I also keep using name for the last part instead of the file name inside the id, so the provider's display name still wins if the two differ. Parsing the id goes into a small private helper, downloadsSubfolder, which returns an empty string when there is nothing to add. The branch then joins the non-blank parts with a slash, so a blank name still ends in plain "Downloads" when no folder is known.

The helper has to be careful about where the folder starts. It drops the file name first and then takes what follows the first "/Download/", adding a closing slash so that a file directly in that directory matches and yields nothing. Cutting at the first match means a nested folder that is also called Download is kept: "raw:/storage/emulated/0/Download/Download/x.json" gives "Downloads/Download/x.json". A raw path with no "/Download/" in it gives an empty folder, so it keeps today's text instead of showing a guess. Ids such as "msf:42" or "42" fail the prefix check and also keep it. No further query is needed, since everything comes from the id string.

Two comments become untrue and need mending: the one in the branch saying that the id is not split, and the overview at the top that describes downloads as Downloads/name. A test should pin down the nested raw id, a raw id directly in the download directory, a raw path elsewhere and a numeric id. The last three should all come out as "Downloads/" plus the name. A folder two levels deep is worth a case too, to show that the whole relative folder survives and not just its last part.

@@ -3,7 +3,8 @@
  * displayName asks the content resolver for OpenableColumns.DISPLAY_NAME through queryColumn and
  * falls back to parsing the Uri's last path segment. displayPath builds on that name: file Uris
  * return their own path, external-storage documents map to /storage paths, downloads become
- * Downloads/name, and other providers are shown as label/path or label/name. providerLabel
+ * Downloads/name (or Downloads/folder/name when the document id reveals a subfolder), and other
+ * providers are shown as label/path or label/name. providerLabel
  * supplies that label from a fixed authority table first, then from the package manager. Query and
  * lookup failures are caught and turn into null or blank values, so the fallbacks take over
  * instead of an exception reaching the caller.
@@ -78,8 +79,11 @@
             }
 
             if (docId != null && authority == "com.android.providers.downloads.documents") {
-                // The download document id is not split; only the display name is appended.
-                return if (name.isNotBlank()) "Downloads/$name" else "Downloads"
+                // The display name is always the last part; a subfolder goes in between only when
+                // the document id carries a real path.
+                return listOf("Downloads", downloadsSubfolder(docId), name)
+                    .filter { it.isNotBlank() }
+                    .joinToString("/")
             }
 
             // Document ids of the form "<volume>:<relativePath>"
@@ -107,6 +111,20 @@
         return parts.ifBlank { uri.toString() }
     }
 
+    /**
+     * Folder of a download relative to the Download directory, without surrounding slashes. Blank
+     * when the file sits directly in that directory or the id does not tell.
+     */
+    private fun downloadsSubfolder(docId: String): String {
+        // Only "raw:<absolutePath>" ids name a folder; other ids are opaque.
+        if (!docId.startsWith("raw:")) return ""
+        val folder = docId.removePrefix("raw:").substringBeforeLast('/', "")
+        // Example: "raw:/storage/emulated/0/Download/backups/x.json" gives "backups". The slash
+        // added here lets a file directly in the Download directory match and give "". A path
+        // outside any Download directory gives "" as well.
+        return "$folder/".substringAfter("/Download/", "").trim('/')
+    }
+
     private fun providerLabel(context: Context, authority: String): String {
         knownProviders[authority]?.let { return it }
         return try {
